A splash load has no overall deadline. If the network request hangs, the image or blur work never finishes, or the server answers with an empty list, neither `onAdLoaded` nor `onError` reaches the listener. A splash screen that waits on one of these callbacks then stays up indefinitely.

Hosts need to set a maximum load time with `setLoadTimeout(milliseconds)`. When the deadline passes, the load should fail with its own error code, clear the container like any other failure, and drop the half-prepared ad so it cannot be shown or valued. Late network results should still refill the disk cache. The default keeps today's behaviour.

Today a load runs as follows. `loadAd` posts `loadAdInternal`. That method checks the network, asks `adProvider` for a cached ad and may start `loadByNet` with a `CacheLoadCallback`. Everything that reaches the host goes through the shared `callback`: `onAdsLoaded` takes the first ad and builds a holder, and later the holder reports `onAdLoaded` or `onError`. Nothing in this chain has a time limit.

There are at least two paths that never end. The first is in `CacheLoadCallback.onAdsLoaded`, which only acts when the list is non-null and non-empty. A network answer with zero ads, after a cache miss, therefore produces no report at all. `callback.onAdsLoaded` likewise ignores an empty list "without any report". The second path is the image work. `checkAllCached` reports only when `pendingCount` reaches zero, so one download that never calls back leaves the host waiting forever. The field `startTime` in `CacheLoadCallback` is set but never read, which suggests timing was once intended.

I want an optional deadline owned by the manager, not by `CacheLoadCallback`. There are two reasons. First, the cache path can also stall in the holder's prepare stage, and the network callback knows nothing about that. Second, the manager is the one place that knows when a load truly ends: when `onAdLoaded` or an error is forwarded to the listener. A per-request timeout inside the network layer would leave the prepare stage uncovered and would still need the manager to tell the host.

The public entry point is `setLoadTimeout(long)`, and values of 0 or less mean no deadline. With the default of 0, `scheduleLoadTimeout` only marks the load as pending and posts nothing. `loadTimedOut` can then never become true, so every existing path behaves exactly as before. The error uses a new code, 102, with the message "load ad timeout". The class already builds ad-hoc codes such as 100, 101 and 10002 with `new TaErrorCode(int, String)`, and 102 is not used anywhere in this class. Whether other parts of the SDK define 102 is something I still have to check.

The state is two flags and a runnable. `loadPending` is true from the moment the network check passes until the load reports. `loadTimedOut` is true once the deadline has fired for the current load. `loadTimeoutTask` is the runnable posted on `container`. Callbacks from `checkAllCached` may arrive off the main thread, because failures from the image helper are probably delivered on a worker. For that reason I make the flags and the runnable volatile, and I remove the task with `container.removeCallbacks`, which is safe to call from any thread.

Where the deadline starts matters. `loadAdInternal` first cancels any deadline left from an earlier load and clears `loadTimedOut`. It does this before the network check, because a stale `loadTimedOut` would otherwise swallow the `NETWORK_ERROR` that the next load sends through `callback.onError`. The deadline is posted after the network check and before `adProvider.loadAd`. The cache loader probably delivers its ad synchronously through `callback`, and if the deadline were posted afterwards, an `onAdLoaded` that had already happened could not cancel it.

Every place that ends a load must cancel the deadline:
- `callback.onAdLoaded` and `callback.onError` call `cancelLoadTimeout` before forwarding. For an error coming from the holder during show, this is a harmless no-op.
- The null-first-entry branch in `onAdsLoaded` reports 10002 straight to the listener, not through `onError`, so it cancels explicitly. Without that, a host would see 10002 and then, seconds later, 102.
- In default-ad mode a cache miss ends the load. It either reports error 100 or, without a listener, simply stops, so it cancels as well.
- `destroy` cancels too, next to setting `destroyed`, and the runnable itself also checks `destroyed`.

When the deadline fires, `onLoadTimeout` sets `loadTimedOut`, destroys and drops `viewHolder`, sets `adBean` to null, runs `fadeOutAndRemove(0)` like every other failure, and reports the timeout error. Dropping the holder matters because the ad may already be in the prepare stage. Without that step a host calling `startShow` after the failure would still show it. `startShow` gets an explicit early return with its own log line for this case. Callers will notice that `getBidPrice` returns 0 after a timeout, and `isAdValid` judges a null ad, as it does before any ad arrives. I update the comment on `getBidPrice` and the one on `adBean` to say so.

Late results of a timed-out load must not reach the host. `callback.onAdsLoaded`, `onAdLoaded` and `onError` therefore return early while `loadTimedOut` is set. The disk side is untouched: `checkAllCached` still calls `cacheSplashList` before it calls `callbackRef.get().onAdsLoaded(list)`. A slow network result is therefore stored and serves the next load. I update the comment there so it matches, and I use `startTime` to log how long the image work took, which makes late results easy to spot in logs.

First example: a cache miss, `setLoadTimeout(3000)`, and a server answer with an empty list. Today `CacheLoadCallback.onAdsLoaded` skips the empty list, nothing is reported, and the container keeps whatever the host put in it. With the deadline, after 3000 ms the container fades out over 0 ms and is cleared, and the listener gets `onError` with code 102 "load ad timeout". Without `setLoadTimeout` the outcome stays the same as today.

Second example: a cache miss, a deadline of 3000 ms, and one ad whose image and blur finish at 5000 ms. At 3000 ms the host gets error 102. At 5000 ms `checkAllCached` sees `last == 0` and `cachedCount` 1, stores the ad under `placementId`, and calls the manager's `onAdsLoaded`, which now drops the list because `loadTimedOut` is true. On the next `loadAd`, `loadAdInternal` clears the flag, the cache loader finds the stored ad, and the load proceeds normally.

One limitation is not new. Results of an earlier load that arrive after a new `loadAd` has started are still indistinguishable from the new load's results, exactly as today. Tagging loads with a generation would change `CacheLoadCallback`'s contract with the manager and is a separate concern. The show-side events `onAdShow`, `onAdClicked`, `onAdClosed` and `onTimeOut` are not gated, because they occur only after a load has finished. The class header, the `onAdsLoaded` note and the `onError` note each get a sentence about the deadline so they stay true.

A test should pin down the following:
- With no timeout set, an empty network answer still reports nothing, and no runnable is posted on the container.
- With a timeout set, an empty answer produces exactly one `onError` with code 102, and a subsequent `startShow` does nothing.
- An `onAdLoaded` before the deadline produces no later 102.
- A network result arriving after the timeout is written to disk but not forwarded.
- A `loadAd` without network after a timed-out load still reports `NETWORK_ERROR`.
- `destroy` during a pending load prevents the 102.

@@ -7,7 +7,8 @@
  * successful ads on disk. Every result reaches the shared callback field, which keeps the first ad
  * in adBean and hands it to a SplashViewHolder to prepare; startShow then asks the holder to show
  * it. Once shown, the ad is removed from the disk list, and closing, timing out or failing fades
- * the container out and clears it.
+ * the container out and clears it. An optional load deadline set with setLoadTimeout fails a load
+ * that has not reported onAdLoaded or an error in time; its late results only refill the disk.
  */
 package com.cloud.hisavana.sdk.splash;
 
@@ -108,23 +109,53 @@
     private String placementId;
     /**
      * The ad being prepared or shown, taken as the first entry of the last list delivered to
-     * onAdsLoaded.
+     * onAdsLoaded, and cleared again when the load it belongs to times out.
      */
     protected AdsDTO adBean;
 
     /**
+     * Error code reported when a load does not finish within the deadline set by setLoadTimeout.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 102;
+    /**
+     * Longest time in milliseconds that one load may take from the network check until onAdLoaded
+     * or an error is reported; 0 or less means no deadline, which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * True from the moment a load passes the network check until it reports onAdLoaded or an
+     * error; the deadline only fires while this is set.
+     */
+    private volatile boolean loadPending;
+    /**
+     * Set when the deadline fired for the current load; while true, later ads, onAdLoaded and
+     * errors of that load are dropped instead of reaching the listener.
+     */
+    private volatile boolean loadTimedOut;
+    /**
+     * The deadline posted on the container for the current load, or null when none is pending.
+     */
+    private volatile Runnable loadTimeoutTask;
+
+    /**
      * 开屏广告的回调
      */
     private AdCallback callback = new AdCallback() {
 
         // Receives ads from the cache loader or from CacheLoadCallback; a null or empty list is
-        // ignored without any report, while a null first entry is reported as error 10002 and
-        // nothing is prepared.
+        // ignored without any report, while a null first entry ends the load, is reported as
+        // error 10002 and nothing is prepared. Once the current load has timed out every list is
+        // dropped, so a late network result is only kept on disk.
         @Override
         public void onAdsLoaded(List<AdsDTO> list) {
+            if (loadTimedOut) {
+                AdLogUtil.splashLog("TranSplash --> onAdsLoaded --> load already timed out --> drop result");
+                return;
+            }
             if (list != null && list.size() > 0) {
                 adBean = list.get(0);
                 if (null == adBean) {
+                    cancelLoadTimeout();
                     if (request != null && request.getListener() != null) {
                         AdLogUtil.LOG.d("onError,AdBean is null");
                         request.getListener().onError(new TaErrorCode(10002, "AdBean is empty"));
@@ -137,10 +168,16 @@
             }
         }
 
-        // Every failure, including the missing-network case from loadAdInternal, first clears the
-        // container with a zero-length fade and then forwards the error.
+        // Every failure, including the missing-network case from loadAdInternal, ends the load,
+        // first clears the container with a zero-length fade and then forwards the error. After a
+        // timeout the load has already failed, so its later errors are dropped.
         @Override
         public void onError(TaErrorCode adError) {
+            if (loadTimedOut) {
+                AdLogUtil.splashLog("TranSplash --> onError --> load already timed out --> drop error");
+                return;
+            }
+            cancelLoadTimeout();
             fadeOutAndRemove(0);
             if (request != null && request.getListener() != null) {
                 AdLogUtil.LOG.d("onError");
@@ -148,8 +185,14 @@
             }
         }
 
+        // Ends the load successfully unless its deadline has already passed.
         @Override
         public void onAdLoaded() {
+            if (loadTimedOut) {
+                AdLogUtil.splashLog("TranSplash --> onAdLoaded --> load already timed out --> drop");
+                return;
+            }
+            cancelLoadTimeout();
             if (request != null && request.getListener() != null) {
                 AdLogUtil.LOG.d("TranSplash --> onAdLoaded");
                 request.getListener().onAdLoaded();
@@ -292,6 +335,61 @@
     }
 
     /**
+     * Starts the deadline for a load that has passed the network check. Nothing is posted when no
+     * deadline is set, but the load still counts as pending until it reports.
+     */
+    private void scheduleLoadTimeout() {
+        loadPending = true;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (loadPending && !destroyed) {
+                    onLoadTimeout();
+                }
+            }
+        };
+        loadTimeoutTask = task;
+        container.postDelayed(task, loadTimeoutMillis);
+    }
+
+    /**
+     * Ends the current load: the deadline is removed from the container and can no longer fire.
+     */
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        Runnable task = loadTimeoutTask;
+        if (task != null) {
+            container.removeCallbacks(task);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the current load once its deadline has passed. An ad still being prepared is dropped so
+     * startShow cannot show it, the container is cleared as for any other failure and the listener
+     * receives the timeout error. Network results that arrive later are still stored on disk by
+     * CacheLoadCallback and serve a later load.
+     */
+    private void onLoadTimeout() {
+        AdLogUtil.splashLog("TranSplash --> load timed out after " + loadTimeoutMillis + "ms --> 回调给媒体");
+        loadPending = false;
+        loadTimedOut = true;
+        if (viewHolder != null) {
+            viewHolder.destroy();
+            viewHolder = null;
+        }
+        adBean = null;
+        fadeOutAndRemove(0);
+        if (request != null && request.getListener() != null) {
+            request.getListener().onError(new TaErrorCode(LOAD_TIMEOUT_ERROR_CODE, "load ad timeout"));
+        }
+    }
+
+    /**
      * Calls callback.onBlurFinish once for every path. It is called at once when there are no
      * bytes, the url is empty or a blur file for the url already exists. Otherwise it is called
      * after a pool task has compressed the bytes and saved the blurred result.
@@ -346,6 +444,10 @@
 
     private void loadAdInternal() {
         AdLogUtil.splashLog("------ 开始加载开屏广告了 ------ ");
+        // A new load ends any deadline left from the previous one, so its own results, including
+        // a missing-network error, reach the listener again.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         // Without network nothing is loaded, not even from the cache, and the error goes through
         // callback so the container is cleared as well.
         if (!NetUtil.checkNetworkState()) {
@@ -356,14 +458,20 @@
             return;
         }
 
+        // The deadline starts before the cache is asked, since the cache may deliver at once.
+        scheduleLoadTimeout();
+
         // Loader results arrive through callback; the returned flag only tells whether the cache
         // had an ad.
         isLoadAd = adProvider.loadAd(placementId);
         AdLogUtil.splashLog("TranSplash --> loadAdInternal --> 先从本地获取 --> 是否获取到缓存数据=" + isLoadAd);
 
-        // Default mode never goes to the network: a cache miss is reported as error 100 when a
-        // listener exists, and a cache hit simply ends the load here.
+        // Default mode never goes to the network: a cache miss ends the load and is reported as
+        // error 100 when a listener exists, and a cache hit simply ends the load here.
         if (isDefaultAd) {
+            if (!isLoadAd) {
+                cancelLoadTimeout();
+            }
             if (request != null && request.getListener() != null) {
                 if (!isLoadAd) {
                     request.getListener().onError(new TaErrorCode(100, "load default ad error"));
@@ -489,6 +597,11 @@
     // -------- 显示 --------
 
     public void startShow() {
+        // Does nothing after the load timed out, since its ad has been dropped.
+        if (loadTimedOut) {
+            AdLogUtil.splashLog("TranSplash --> startShow --> load timed out --> nothing to show");
+            return;
+        }
         // Does nothing until onAdsLoaded has stored an ad and created viewHolder.
         if ((context == null) || (adBean == null) || (viewHolder == null)) {
             AdLogUtil.LOG.w("contex is null or mAdBean is null");
@@ -529,6 +642,15 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a load may take until onAdLoaded or an error reaches
+     * the listener; after it the load fails with error 102 and the container is cleared. 0 or less
+     * turns the deadline off, which is the default. Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 是否是兜底广告
      *
      * @param defaultAd true 兜底广告 false，普通广告
@@ -541,13 +663,14 @@
 
     public void destroy() {
 
-        // Tears down on the main thread. Setting destroyed stops the delayed countdown, then the
-        // holder and loader are destroyed, the countdown is cancelled and unhooked, and the
-        // container is emptied.
+        // Tears down on the main thread. Setting destroyed stops the delayed countdown, a pending
+        // load deadline is cancelled, then the holder and loader are destroyed, the countdown is
+        // cancelled and unhooked, and the container is emptied.
         Preconditions.runOnMainThread(new Preconditions.Callback() {
             @Override
             public void onRun() {
                 destroyed = true;
+                cancelLoadTimeout();
                 if (viewHolder != null) {
                     viewHolder.destroy();
                 }
@@ -646,7 +769,7 @@
         if (adBean != null) {
             return adBean.getBidPrice();
         }
-        // 0 when no ad has arrived yet.
+        // 0 when no ad has arrived yet or the load timed out.
         return 0;
     }
 
@@ -698,6 +821,7 @@
             }
             if (last == 0) {
                 //全部图片都处理完了
+                AdLogUtil.splashLog("doAdResponse() --> 全部图片处理完成 cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 if (cachedCount.get() > 0) {
                     AdLogUtil.splashLog("doAdResponse() --> 至少一个成功了 imageList=" + cachedCount.get());
                     //代表有一条或多条成功了
@@ -713,7 +837,8 @@
                     AdLogUtil.splashLog("将成功下载的数据 搜索出来 --> 保存到本地 ");
                     boolean cacheBodySuccess = CachedSplashLoader.SplashAdStore.cacheSplashList(placementId, list, true);
                     // The listener is told only when the cache had supplied nothing; otherwise the
-                    // fresh ads wait on disk for a later load.
+                    // fresh ads wait on disk for a later load. The manager also drops the report
+                    // when its load deadline has already passed, so the ads stay on disk.
                     if (cacheBodySuccess && !isLoadAd) {
                         if (callbackRef != null && callbackRef.get() != null) {
                             AdLogUtil.splashLog("doAdResponse() --> 数据缓存成功 并且之前没有获取到数据 isLoadAd=" + isLoadAd + "回调给媒体");
